When the user picks an image for cropping, it is loaded from the server once, and a single failed load is final. A brief connection drop therefore ends the whole step, and the user has to start over with the same image. Please have the image load tried a few times before giving up. A load that keeps failing should still end the way it does today.

`getFile` calls `ImageUtility.loadImageAsBitmapWithStrategy` exactly once. If that call throws an `ExecutionException`, the exception leaves `getFile` immediately. If it returns null, the `bitmap != null` check fails and nothing is saved. The address is normally `imageFromServer`, because `ImagesFragment` passes `imageURL` to `startCropper`, so this is most likely a network load. `DiskCacheStrategy.NONE` also means that Glide's disk cache cannot supply the image when the connection drops. One short interruption is therefore enough to lose the crop.

I want the repetition inside `getFile`, directly around the load. The obvious alternative is an RxJava `retry` on the stream that calls it. That operator only reacts to errors, though, and a failed load can also show up as a null bitmap, which an RxJava 2 stream cannot carry. I would have to turn null into an exception first, and that would change how a failed load ends. A plain loop handles both forms of failure and leaves the signature of `getFile` alone. Saving stays after the loop, so a file is written at most once, and a problem while saving does not trigger another download.

The limit is three attempts in total, held in a private constant. Suppose the first load throws an `ExecutionException` and the second would succeed. Today the exception goes straight to the caller. With the loop, the first exception is swallowed because `attempt` is 1, the second pass sets `bitmap`, the loop stops, and that bitmap is saved. Now suppose all three loads return null. The loop ends with `bitmap` still null, so the check after it fails just as it does now. If all three throw, the third exception is rethrown unchanged. When the failures are mixed, the last attempt decides between null and an exception.

I only catch `ExecutionException`. An `InterruptedException` probably means that the work has been cancelled, so it has to leave the loop at once instead of starting another download. Any other exception also passes through, as it does now. I leave out a pause between attempts, because a sleep would lengthen the wait and add another point where an interrupt can strike. The price is that an outage lasting longer than the three loads still fails. An image that can never be loaded also takes up to three times as long to be given up on, and the user probably sees the progress dialog during that time. Three attempts seem a fair balance.

A test should pin down the number of loader calls: one when the first load succeeds, two when the first fails and the second succeeds, and three when every load fails. It should cover null and `ExecutionException` separately, and check that the third exception is the one that comes out. An `InterruptedException` on the first load should give exactly one call. The loader looks like a static-style utility, so the test probably needs a mocking library that can replace such calls.

@@ -183,12 +183,25 @@
     @Throws(ExecutionException::class, InterruptedException::class)
     private fun getFile(imageURI: Uri): File? {
         // DiskCacheStrategy.NONE makes the load skip Glide's disk cache; the bitmap is then saved
-        // at quality 100, and a failed load gives null.
-        val bitmap: Bitmap? = ImageUtility.loadImageAsBitmapWithStrategy(
-            mModel.activity,
-            imageURI,
-            DiskCacheStrategy.NONE
-        )
+        // at quality 100. A failed load, whether null or an ExecutionException, is tried again,
+        // and the last attempt decides the outcome.
+        var bitmap: Bitmap? = null
+        var attempt = 1
+        while (bitmap == null && attempt <= IMAGE_LOAD_ATTEMPTS) {
+            try {
+                bitmap = ImageUtility.loadImageAsBitmapWithStrategy(
+                    mModel.activity,
+                    imageURI,
+                    DiskCacheStrategy.NONE
+                )
+            } catch (e: ExecutionException) {
+                // InterruptedException is not caught, so an interrupt ends the loop at once.
+                if (attempt == IMAGE_LOAD_ATTEMPTS) {
+                    throw e
+                }
+            }
+            attempt++
+        }
         if (bitmap != null) {
             return FileUtility.saveFileIfExist(
                 this.mModel.context!!,
@@ -260,4 +273,11 @@
      */
     val imageURL: Uri
         get() = Uri.parse(mModel.imageFromServer)
+
+    private companion object {
+        /**
+         * How often getFile tries to load an image in total, the first attempt included.
+         */
+        const val IMAGE_LOAD_ATTEMPTS = 3
+    }
 }
